The super plate carrier does not reliably store its plates on the carrier itself. Plate counts are written to whatever stack the right-click event carries, and that event fires once for each hand that holds an item. With the carrier in the main hand and a plate in the off-hand, the off-hand click can take a second plate and write plate data onto the plate stack. Loading and unloading should change only the carrier and count only plates that really leave the inventory. The derived armor, toughness and speed values should always match the counts.

Today, `execute` decides what to do from the held items. It checks whether the main hand or the off-hand holds a `SUPER_PLATE_CARRIER_CHESTPLATE`, and whether the off-hand holds a plate. It then reads and writes the counts through `itemstack.m_41784_()`, where `itemstack` is whatever the event handed in. Nothing ties that stack to the carrier. The right-click-item event is raised per hand, so one click with both hands full can reach this code twice: once with the main-hand stack and, when the click goes on to the off hand, once with the off-hand stack.

Take the carrier in the main hand with 0 steel, and a heavy steel plate in the off-hand. On the main-hand pass the carrier gets steel 1, armor_toughness 3 and movement_speed -10, and one plate is taken. If the off-hand pass follows, the main-hand check still succeeds because it only looks at the item. The plate stack's own tag sums to less than 8, and the off-hand still holds a steel plate. So a second plate is taken from the inventory, and steel 1, toughness 3 and speed -10 are written onto the plate stack. That plate now carries a tag and no longer stacks with clean plates. The mirrored case has a similar flaw. With the carrier in the off-hand, the main-hand pass reads and writes the tag of whatever sits in the main hand, not the carrier.

The root fix is that the stack being edited must be the carrier itself. I return early unless `itemstack` is the carrier item. I then pick the branch by identity: the main-hand stack is the very `itemstack` object, or the off-hand stack is. The event's item stack is the stack in the hand being used, not a copy, so identity is the right test. It also keeps the branch order as it is. A player holding two carriers gets the main-hand branch on the main-hand pass and the off-hand branch on the off-hand pass, each on its own stack. The public two-argument `execute` keeps its signature. I expect callers to pass the stack actually held, but that still has to be checked, since a copied stack would now be ignored.

I could instead subscribe per hand and read the carrier straight from the entity, ignoring `itemstack`. That would make the parameter meaningless and change what the public overload does. Guarding on the passed stack keeps one code path and uses the data the event already gives.

The second weakness is in loading. The tag is bumped whether or not `m_36022_` removed anything; the existing comment even says so. `m_36022_` returns how many items it cleared. I move the removal into a small `takePlate` helper that reports whether at least one plate went. The count then goes up only in that case. For an entity that is not a player there is no inventory, so nothing is loaded. Before, the count rose for free. In practice the right-click event only comes from players, so this only tightens the public path.

The third weakness is drift between the counts and the bonuses. Loading recomputes armor_toughness and movement_speed from the steel count and sets armor from the titanium count. Unloading instead steps the stored values by 3, 10 and 1. Any tag where those values were once off stays off through every unload, and only a load of that plate type brings it back. I put all three derived values in one `updateDerivedValues` that works from the counts. Every load and unload calls it: armor equals titanium, toughness is 3 times steel, and speed is minus 10 times steel. For speed I write `0 - 10 * steel` and not `-10 * steel`. With doubles, -10 times 0.0 gives negative zero. Unloading the last steel plate used to leave 0.0 by stepping (-10 + 10), and I keep it at 0.0 in case the tooltip prints it.

A side effect is that loading or unloading titanium now also writes armor_toughness and movement_speed, and steel moves now also write armor. The values are the ones the counts already imply. A missing double key reads back as 0 anyway, so the read-values and tooltip procedures should probably see the same numbers as before for any consistent tag.

Giving a plate back is the same for both types, so it moves into `returnPlate`. That helper makes a one-item stack and hands it to Forge's `giveItemToPlayer`, which drops it in the world when the inventory is full. I drop the redundant `m_41777_` copy of a fresh stack. The removal guards stay as they are: a count is only lowered while it is nonzero. For a non-player the count still goes down with nothing given back, as today.

Two worked cases on the new lines. First, the carrier in the main hand with 0 steel and a steel plate in the off-hand. The main-hand pass takes one plate and sets steel 1, toughness 3, speed -10, armor 0. The off-hand pass sees the plate stack, which is not the carrier, and returns at once, so the plate stack stays clean and only one plate leaves. Second, the carrier in the off-hand with 3 steel and 2 titanium, and the player sneaking. The pass for the carrier's hand gives 2 steel, toughness 6, speed -20 and armor 2, and one heavy steel plate is given back. A main-hand pass with some other item does nothing.

The file header still says the values live on the event's item stack, and the off-hand comment describes stepping by 3 and 10. I update both, and I move the worked example for toughness and speed to the helper. A test should pin down the following. A click whose stack is a plate changes neither the plate's tag nor the inventory. Loading with the sum at 8, or while sneaking, changes nothing. Loading and then unloading one steel plate returns toughness to 0.0 and speed to a positive zero. Titanium moves keep armor equal to the titanium count.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking loads and unloads plates on the super plate carrier. The plate counts and derived
- * bonuses are kept as numbers on the event's item stack. With the carrier in the main hand and a
- * heavy steel or titanium plate in the off-hand, one plate leaves the player's inventory and its
- * count goes up. With the carrier in the off-hand, sneaking removes a steel plate and not sneaking
+ * bonuses are kept as numbers on the carrier's own stack, and a right-click with any other item is
+ * ignored. With the carrier in the main hand and a heavy steel or titanium plate in the off-hand,
+ * one plate leaves the player's inventory and only then does its count go up. With the carrier in
+ * the off-hand, sneaking removes a steel plate and not sneaking
  * removes a titanium plate, and the removed plate is given back. The read-values procedure turns
  * the counts into effects, and the tooltip procedure shows all five stored values.
  */
@@ -11,9 +12,11 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.mlabilities.init.MlabilitiesModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,61 +38,70 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MlabilitiesModItems.SUPER_PLATE_CARRIER_CHESTPLATE.get()) {
+		// Right-clicking fires once for each hand that holds an item. Only the carrier's own stack
+		// holds plate data, so the event for the other hand (a plate or anything else) is ignored.
+		if (itemstack.m_41720_() != MlabilitiesModItems.SUPER_PLATE_CARRIER_CHESTPLATE.get())
+			return;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == itemstack) {
 			// Loading stops once steel plus titanium reaches 8, and a player who is sneaking
 			// cannot load. For example, 5 steel and 3 titanium sum to 8, so no plate is added.
 			if ((itemstack.m_41784_().m_128459_("steel") + itemstack.m_41784_().m_128459_("titanium")) < 8 && !entity.m_6144_()) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MlabilitiesModItems.HEAVY_STEEL_PLATE.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MlabilitiesModItems.HEAVY_STEEL_PLATE.get());
-						// The predicate matches any stack of the plate's item and the count
-						// argument is 1, so at most one plate is taken. The tag is updated even if
-						// no plate was found.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// The count only goes up when a plate really leaves the inventory.
+					if (takePlate(entity, MlabilitiesModItems.HEAVY_STEEL_PLATE.get())) {
+						itemstack.m_41784_().m_128347_("steel", (1 + itemstack.m_41784_().m_128459_("steel")));
+						updateDerivedValues(itemstack.m_41784_());
 					}
-					itemstack.m_41784_().m_128347_("steel", (1 + itemstack.m_41784_().m_128459_("steel")));
-					// Toughness and speed are worked out again from the new steel count rather
-					// than stepped. With 3 steel, armor_toughness is 9 and movement_speed is -30.
-					itemstack.m_41784_().m_128347_("armor_toughness", (3 * itemstack.m_41784_().m_128459_("steel")));
-					itemstack.m_41784_().m_128347_("movement_speed", (-10 * itemstack.m_41784_().m_128459_("steel")));
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MlabilitiesModItems.TITANIUM_PLATE.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MlabilitiesModItems.TITANIUM_PLATE.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (takePlate(entity, MlabilitiesModItems.TITANIUM_PLATE.get())) {
+						itemstack.m_41784_().m_128347_("titanium", (1 + itemstack.m_41784_().m_128459_("titanium")));
+						updateDerivedValues(itemstack.m_41784_());
 					}
-					itemstack.m_41784_().m_128347_("titanium", (1 + itemstack.m_41784_().m_128459_("titanium")));
-					// Armor always equals the titanium count, one point per plate, so 4 plates
-					// store armor 4.
-					itemstack.m_41784_().m_128347_("armor", itemstack.m_41784_().m_128459_("titanium"));
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MlabilitiesModItems.SUPER_PLATE_CARRIER_CHESTPLATE.get()) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) == itemstack) {
 			// When the carrier is in the off-hand, sneaking decides which plate type comes out.
 			if (entity.m_6144_()) {
 				// Removal runs only while the count is nonzero, so a count never drops below zero.
-				// Toughness and speed move by the same steps of 3 and 10. Starting from 3 steel,
-				// the result is 2 steel, toughness 6 and speed -20.
+				// Toughness and speed are worked out again from the new count, so starting from
+				// 3 steel the result is 2 steel, toughness 6 and speed -20.
 				if (!(itemstack.m_41784_().m_128459_("steel") == 0)) {
 					itemstack.m_41784_().m_128347_("steel", (itemstack.m_41784_().m_128459_("steel") - 1));
-					itemstack.m_41784_().m_128347_("armor_toughness", (itemstack.m_41784_().m_128459_("armor_toughness") - 3));
-					itemstack.m_41784_().m_128347_("movement_speed", (itemstack.m_41784_().m_128459_("movement_speed") + 10));
-					if (entity instanceof Player _player) {
-						// A new stack of one plate goes to the player. Forge's giveItemToPlayer
-						// drops it in the world if the inventory has no room.
-						ItemStack _setstack = new ItemStack(MlabilitiesModItems.HEAVY_STEEL_PLATE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					updateDerivedValues(itemstack.m_41784_());
+					returnPlate(entity, MlabilitiesModItems.HEAVY_STEEL_PLATE.get());
 				}
 			} else if (!(itemstack.m_41784_().m_128459_("titanium") == 0)) {
 				itemstack.m_41784_().m_128347_("titanium", (itemstack.m_41784_().m_128459_("titanium") - 1));
-				itemstack.m_41784_().m_128347_("armor", (itemstack.m_41784_().m_128459_("armor") - 1));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MlabilitiesModItems.TITANIUM_PLATE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				updateDerivedValues(itemstack.m_41784_());
+				returnPlate(entity, MlabilitiesModItems.TITANIUM_PLATE.get());
 			}
 		}
 	}
+
+	// Takes one plate of the given item from a player's inventory and reports whether one was
+	// actually found. Entities that are not players have no inventory to take from.
+	private static boolean takePlate(Entity entity, Item plate) {
+		if (!(entity instanceof Player _player))
+			return false;
+		return _player.m_150109_().m_36022_(p -> plate == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+	}
+
+	// A new stack of one plate goes to the player. Forge's giveItemToPlayer drops it in the world
+	// if the inventory has no room.
+	private static void returnPlate(Entity entity, Item plate) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(plate);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	// Every bonus follows from the plate counts: one armor point per titanium plate, and 3
+	// toughness and -10 speed per steel plate. With 3 steel, armor_toughness is 9 and
+	// movement_speed is -30. Speed is written as 0 minus the penalty so no steel gives 0, not -0.
+	private static void updateDerivedValues(CompoundTag data) {
+		data.m_128347_("armor", data.m_128459_("titanium"));
+		data.m_128347_("armor_toughness", (3 * data.m_128459_("steel")));
+		data.m_128347_("movement_speed", (0 - 10 * data.m_128459_("steel")));
+	}
 }
